Refreshing the kitchen's configuration is all or nothing today. Every fetch overwrites scale devices, food waste categories, containers, container categories, members, reasons and settings with whatever the reply carries, even when the caller only needs one of them, such as the member list. A malformed section also blocks the ones after it, wanted or not. Let callers of `getData` and `parseGetDataResponse` name the sections they want refreshed and leave everything else stored as it is. A partial refresh must not count as a full one in the recorded refresh time. Callers that name nothing must get today's behaviour.

`getData()` takes no arguments, and on a good reply it hands the whole JSON object to `parseGetDataResponse`. That function walks through the known keys and calls a `DataHandler` setter for each one it finds. A caller therefore has no say in what gets replaced: asking for fresh data means accepting every section the server happens to send.

That is awkward when only one part is needed. A screen that wants an up-to-date member list also gets its scale devices, containers and settings replaced as a side effect. Probably nobody wants the container list to change under a user who is in the middle of picking a container, yet the present signature gives no way to avoid it.

The ordering makes it worse. The sections are applied one after another, and the comment above them says that a throw partway keeps the ones already stored and skips the rest. Members come after scale devices, food waste categories, containers and container categories, so a caller who needs only members still depends on four sections that it does not care about.

Take a reply of `{"containers": 5, "members": [{"id": 1}]}`. Today `s.has("containers")` is true, `getJSONArray("containers")` throws because 5 is not an array, and `setMembers` is never reached. When the caller asks only for members, the containers branch is not entered, the bad value is never read, and `setMembers` receives the one-element array. A full refresh of the same reply still stops at containers as it does now, because changing how errors spread between sections is a separate question.

The second example is `{"containers": []}` with a caller that is interested only in members. Today the empty container list is stored and the function returns true. With the restriction in place nothing is stored and it returns false, so `getData` gives a `ScaleFetchResult` of 0 and false. That matches the existing meaning of the flag: the request worked, but nothing the caller asked for was in it.

I want the choice of sections to be a typed value rather than a set of raw key strings. With strings, a typo such as `"member"` would silently store nothing. It would also expose the fact that devices arrive under two keys, `wss_devices` and `scale_devices`, which are joined and stored with a single `setScaleDevices` call. If a caller could ask for only one of those keys, that call would replace the whole device list with half of it. A nested enum, `Section`, with one `SCALE_DEVICES` entry that covers both keys rules this out.

Each enum entry carries its reply keys, and `isIn` answers whether a given reply has at least one of them. For `SCALE_DEVICES` this gives the same result as the present `||` of two `has` calls, and for the other six it is a single `has`. The inner checks that merge the two device arrays stay as they are, since they still have to know which of the two keys is present.

I considered running the setters from a table that maps each section to a function. The device merge does not fit such a table, and `settings` is read with `getJSONObject` while the other sections use `getJSONArray`, so the table would need special cases straight away. Keeping the explicit blocks and changing only their conditions leaves the order of application obvious. A small local function, `isWanted`, combines the two questions of whether the caller asked for a section and whether the reply has it.

The selection cannot reduce what travels over the network. I know of no request parameter for it, and inventing one would change the protocol, so the request stays the same and the selection is applied to the reply. The doc comment on `getData` should say this plainly, otherwise someone will use a narrow selection expecting a cheaper call.

The refresh time needs a decision. `setDataRefreshTime()` runs first and unconditionally, so it changes even when no section is present. The recorded time probably feeds a decision about whether the stored data is stale, although that use still has to be checked. If a members-only refresh moved it, containers and settings that were not touched would look fresh. I therefore set it only when the selection contains every section. For a full refresh it is still set first and still set when the reply carries no known key.

Compatibility rests on defaults. `AuthRepository` calls `repository.getData()` with no arguments, and with `Section.ALL` as the default value that call compiles unchanged and selects everything. `parseGetDataResponse` is public and takes plain types, so Java code could call it through the companion object. I mark it `@JvmOverloads` to keep the two-argument form available there. `getData` is a suspend function, which Java code rarely calls directly, so a plain default value is enough for it.

An empty set is legal and needs no special handling. It performs the request, stores nothing, leaves the refresh time alone and returns false in the flag. Rejecting it would add a new failure mode for a harmless input. A caller that asks for containers without container categories may end up with containers that refer to categories it has not stored yet. I leave that judgement to the caller, because both sections have their own entry and can be requested together.

Several comments become wrong and have to follow the code. The one at the `parseGetDataResponse` call says that an object with no known key gives (0, false), which now also happens when known keys are present but were not requested. The comment on the return value has the same problem, and the function's own doc comment promises that the refresh time always changes. The header should mention that a caller can narrow what is stored.

Tests can call `parseGetDataResponse` directly with a `DataHandler` that records its calls. They should pin down that the two-argument form with all keys present calls every setter in the present order and sets the refresh time. With only `MEMBERS` requested, a reply that also has a malformed `containers` value should reach `setMembers` alone, return true and leave the refresh time untouched. A reply with both device keys and only `SCALE_DEVICES` requested should produce one `setScaleDevices` call with the `wss_devices` entries first. Finally, a reply that carries only sections nobody asked for should call no setter and return false.

@@ -1,7 +1,8 @@
 /*
  * Loads the kitchen's configuration from get_waste_scale.php with the stored permanent token and
  * stores each section it carries in the DataHandler (scale devices, food waste categories,
- * containers and their categories, members, reasons, settings).
+ * containers and their categories, members, reasons, settings), or only those sections that the
+ * caller asks for.
  */
 package unnamed
 
@@ -27,8 +28,13 @@
      * Runs on the IO dispatcher. A 2xx reply with a JSON object is applied and gives status 0, a
      * 403 gives 2, any other status, a body that is no JSON object, a timeout or another failure
      * gives 1; something thrown outside those checks comes back as a failed Result.
+     *
+     * Only the given sections are stored, by default all of them. The request is the same for any
+     * selection: the server sends its full reply and the sections not asked for are ignored.
      */
-    suspend fun getData(): Result<ScaleFetchResult> = withContext(Dispatchers.IO) {
+    suspend fun getData(
+        sections: Set<Section> = Section.ALL
+    ): Result<ScaleFetchResult> = withContext(Dispatchers.IO) {
         val dataHandler = dataSource
         val network = LogCategory.NETWORK
         // Opening the connection, the cast and reading the token happen before the inner try, so a
@@ -78,9 +84,9 @@
                             ScaleFetchResult(1, false)
                         } else {
                             // Status 0 means the body was a JSON object; the flag is
-                            // parseGetDataResponse's result, so an object with no known key gives
-                            // (0, false).
-                            ScaleFetchResult(0, parseGetDataResponse(this@GetDataRepository, json))
+                            // parseGetDataResponse's result, so an object with none of the
+                            // requested sections gives (0, false).
+                            ScaleFetchResult(0, parseGetDataResponse(this@GetDataRepository, json, sections))
                         }
                     }
                 } catch (e: SocketTimeoutException) {
@@ -102,21 +108,61 @@
         }
     }
 
+    /**
+     * The parts of the configuration that can be refreshed on their own, in the order in which
+     * they are applied. Each one lists the keys of the reply that carry it.
+     */
+    enum class Section(private vararg val keys: String) {
+        /**
+         * Both device lists. They are stored with one call that replaces all devices, so they
+         * cannot be asked for separately.
+         */
+        SCALE_DEVICES("wss_devices", "scale_devices"),
+        FOOD_WASTE_CATEGORIES("food_waste_categories"),
+        CONTAINERS("containers"),
+        CONTAINER_CATEGORIES("container_categories"),
+        MEMBERS("members"),
+        REASONS("reasons"),
+        SETTINGS("settings");
+
+        /** True if the reply has at least one of this section's keys. */
+        fun isIn(reply: JSONObject): Boolean = keys.any { reply.has(it) }
+
+        companion object {
+            /** Every section, which is what a full refresh stores. */
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
     companion object {
         /**
-         * Stores each known section found in the object through the DataHandler; the refresh time
-         * is set first, so it changes even when no section is present.
+         * Stores each requested section found in the object through the DataHandler and leaves the
+         * others as they are, without reading them. When all sections are requested the refresh
+         * time is set first, so it changes even when no section is present; a partial refresh
+         * never changes it.
          */
-        fun parseGetDataResponse(repository: GetDataRepository, s: JSONObject): Boolean {
+        @JvmOverloads
+        fun parseGetDataResponse(
+            repository: GetDataRepository,
+            s: JSONObject,
+            sections: Set<Section> = Section.ALL
+        ): Boolean {
+            // A section is read only if the caller asked for it and the reply carries it.
+            fun isWanted(section: Section): Boolean = section in sections && section.isIn(s)
+
             Log.v("GetDataRepository", "handleGetDataResponseLegacy")
-            repository.dataSource.setDataRefreshTime()
+            // After a partial refresh the untouched sections are as old as before, so the time of
+            // the last full refresh has to stand.
+            if (sections.containsAll(Section.ALL)) {
+                repository.dataSource.setDataRefreshTime()
+            }
             var updated = false
             try {
                 // Entries of wss_devices come first, then those of scale_devices, stored with one
                 // setScaleDevices call: 2 and 3 entries give a 5-entry array, and when only one
                 // key is present its entries are stored alone. An element that is not an object
                 // throws and ends parsing.
-                if (s.has("wss_devices") || s.has("scale_devices")) {
+                if (isWanted(Section.SCALE_DEVICES)) {
                     val devices = org.json.JSONArray()
                     if (s.has("wss_devices")) {
                         val wss = s.getJSONArray("wss_devices")
@@ -135,27 +181,27 @@
                 }
                 // Sections are applied in this order; a throw partway keeps the ones already
                 // stored and skips the rest.
-                if (s.has("food_waste_categories")) {
+                if (isWanted(Section.FOOD_WASTE_CATEGORIES)) {
                     repository.dataSource.setFoodWasteCategories(s.getJSONArray("food_waste_categories"))
                     updated = true
                 }
-                if (s.has("containers")) {
+                if (isWanted(Section.CONTAINERS)) {
                     repository.dataSource.setContainers(s.getJSONArray("containers"))
                     updated = true
                 }
-                if (s.has("container_categories")) {
+                if (isWanted(Section.CONTAINER_CATEGORIES)) {
                     repository.dataSource.setContainerCategories(s.getJSONArray("container_categories"))
                     updated = true
                 }
-                if (s.has("members")) {
+                if (isWanted(Section.MEMBERS)) {
                     repository.dataSource.setMembers(s.getJSONArray("members"))
                     updated = true
                 }
-                if (s.has("reasons")) {
+                if (isWanted(Section.REASONS)) {
                     repository.dataSource.setReasons(s.getJSONArray("reasons"))
                     updated = true
                 }
-                if (s.has("settings")) {
+                if (isWanted(Section.SETTINGS)) {
                     repository.dataSource.setSettings(s.getJSONObject("settings"))
                     updated = true
                 }
@@ -173,8 +219,8 @@
                     40
                 )
             }
-            // False only when none of the keys is present; true if any section was stored or
-            // applying one threw.
+            // False only when none of the requested sections is present; true if any of them was
+            // stored or applying one threw.
             return updated
         }
     }
